Other screens can only open account management at its own page, so a link meant for account deletion or a profile configuration leaves the user to find the entry there. Let callers optionally open one of these pages directly, with back returning to account management.

At present, once the fragment reaches STARTED, the observer launches the collection of `vm.uiStateEvent`, and nothing in that block looks at the fragment's arguments. A caller that already knows where the user wants to go therefore has no way to say so. If it passes a bundle naming the delete-account page, the bundle is ignored and the user still has to find the entry on this screen.

I add one optional string argument, with public constants for its key and for the three pages, and read it in the `repeatOnLifecycle` block just before collection is launched. Reading it directly in `onViewCreated` would be shorter, but the comment above that block says that no navigation is attempted while the fragment is stopped, and the new navigation should follow the same rule. Linking straight to the target destination would skip this screen, so back would not lead here. Navigating from here with the existing `internalGoTo...` functions keeps account management underneath.

The `repeatOnLifecycle` block runs again each time the fragment returns to STARTED, so the argument must take effect only once. I remove it from the bundle before navigating, otherwise pressing back on the opened page would immediately open it again. An unknown value matches no branch, so it is consumed and the user simply stays on account management. The setting tests wait for this fragment to be resumed after choosing its menu entry. That path probably passes no such argument, in which case it behaves as before.

With `initial_page` set to `delete_account`, the present code shows account management and stops there, whereas the new code opens the delete-account page on top of it. With no arguments, `openInitialPage` returns at its first line and only the event collection starts. A test should pin down both cases, and also that going back from the opened page leaves account management resumed without opening the page a second time.

@@ -66,6 +66,7 @@
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // no navigation is attempted while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                openInitialPage()
                 dlLaunch {
                     vm.uiStateEvent.collect {
                         // A null value carries no event and is skipped without marking anything
@@ -84,6 +85,18 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun openInitialPage() {
+        val page = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        // The argument is removed before navigating, so that the page is not opened again when
+        // the user returns to this screen.
+        arguments?.remove(ARG_INITIAL_PAGE)
+        when (page) {
+            PAGE_VERIFIED_PROFILE_CONFIG -> internalGoToVerifiedProfileConfig()
+            PAGE_DEFAULT_PROFILE_CONFIG -> internalGoToDefaultProfileConfig()
+            PAGE_DELETE_ACCOUNT -> internalGoToDeleteAccount()
         }
     }
 
@@ -117,5 +130,11 @@
 
     companion object {
         private const val TAG = "AccountManagement"
+
+        // Optional string argument: the page to open on top of this screen, one of PAGE_* below.
+        const val ARG_INITIAL_PAGE = "initial_page"
+        const val PAGE_VERIFIED_PROFILE_CONFIG = "verified_profile_config"
+        const val PAGE_DEFAULT_PROFILE_CONFIG = "default_profile_config"
+        const val PAGE_DELETE_ACCOUNT = "delete_account"
     }
 }
